The order query in the integral zone details screen is asynchronous. Code that prices codes 2, 8, 9 and 10 reads the multiple flag directly, so it silently gets false whenever it runs before the server has answered. Callers have no way to tell "not multiple" apart from "not known yet". They also cannot wait for the answer before pricing or opening the dialog.

The helper should report whether the query has finished, whether it succeeded or failed. It should also let a caller ask for code to run once the flags are final. Existing callers should keep working unchanged.

The constructor fires an OkGo GET at once and returns. Everything it learns arrives later in onSuccess. That method sets isMultiple through the assignment inside the second condition and reveals up to three children of queryView. Until then isMultiple holds its initial false. It also stays false for good if the request fails, if success is false, or if parsing throws before the multiple key is read. From outside, a reader of isMultiple cannot tell which of these situations it is in. In the program, the details activity and show2 in the dialog both test detailsQureyHelper.isMultiple together with creditSwitchStatus == 2. Either check can run early and price as if the order were not multiple, and nothing tells it so.

What is missing is a completion signal. The helper needs to know that the query is over and that isMultiple will not change again. Callers need a way to hook in at that moment. I keep isMultiple as a public field with its current meaning, so the existing reads compile and behave the same. Next to it I add a private loaded flag, a public isLoaded() getter and a doOnLoaded(Runnable) method. If the query has already finished, doOnLoaded runs the runnable immediately. Otherwise it queues the runnable.

The right place to flip loaded is the callback's onFinish override rather than the end of onSuccess. OkGo's callback calls onFinish after either onSuccess or onError. Marking completion there also covers network failures, where onSuccess never runs. A caller waiting on doOnLoaded would otherwise hang forever when the request fails. With onFinish, that caller is told the query is over and reads the final value false. onSuccess already catches every Exception around its parsing and view work. That means an error while parsing still reaches onFinish, after whatever children were revealed before the failure.

I considered the alternative the constructor suggests: a new constructor parameter taking a callback. It would change the only construction site or require a second constructor. It would also allow just one listener. The activity and the dialog are separate readers and may each want to wait. A registration method lets any number of listeners attach at any time, including after the answer has arrived. In that late case the "run now if already loaded" branch handles it without a race. I also considered exposing a tri-state flag in place of isMultiple. That would change a field two other classes read as a boolean, so I leave the field alone.

Listeners run in the order they are added. In onFinish I copy the list, clear it and then iterate over the copy. That way a listener that calls doOnLoaded again, or reads isLoaded(), sees loaded already true and runs its nested runnable at once instead of modifying the list mid-iteration. Clearing also drops the references, so queued lambdas that capture the activity are not held after they have run. OkGo probably delivers these callbacks on the main thread, as it does for the view work already inside onSuccess. Callers presumably register from the main thread too, so loaded and the list need no extra synchronisation. That assumption still has to be checked if anyone registers from a background thread.

Here is an example. Suppose the activity registers a listener right after construction, and the body later arrives as success true with attributes multiple true, security false, fund false. Under the present lines, a read of isMultiple made when the activity wants it gives false, and nothing runs later. Under the new lines, isLoaded() first returns false and the listener is queued. When the body arrives, onSuccess sets isMultiple to true and reveals child 0. onFinish then sets loaded to true and runs the listener, which reads isMultiple as true. A second case is a request that fails at the network level. Today nothing happens at all. With the change, onError leaves isMultiple false, onFinish sets loaded to true, and the listener runs and reads false, which is now a final answer rather than a placeholder.

The first case works with a body shaped exactly as onSuccess already expects. A body with success false also reaches onFinish, so waiting callers learn that no entries were revealed. A missing key still makes getBoolean throw inside the try. The flags after that key are still not applied, but completion is still reported. I leave that partial-application behaviour alone because it is outside this feature.

Some comments have to change. The class header says pricing sees false until the response arrives. That is still true for direct reads, but it should now mention that callers can wait for the final value. The isMultiple doc should say the value is only final once isLoaded() is true. The new onFinish needs a short comment explaining that it runs on both success and failure paths. I need two new imports, java.util.List and java.util.ArrayList.

A test should pin down several cases with a stubbed response. A listener added before the response runs exactly once, after isMultiple has been set. A listener added after completion runs immediately. A listener added during another listener's run also runs immediately. A failed request still runs queued listeners, with isMultiple false. isLoaded() is false right after construction and true after either outcome.

The existing callers are not touched. They keep reading isMultiple as before. Switching the dialog's pricing or the activity's check to wait through doOnLoaded is a follow-up for those classes, not part of this change.

@@ -2,7 +2,9 @@
  * Fetches an order's query flags once, at construction, with an asynchronous OkGo GET to
  * Urls.details_query(orderId), and reveals queryView's three child entries to match. The multiple
  * flag is kept in isMultiple, which the details dialog reads when pricing codes 2, 8, 9 and 10, so
- * that pricing sees false until the response arrives. Each revealed child opens WebActivity on a
+ * that pricing sees false until the response arrives. Callers that need the final value can check
+ * isLoaded() or register a runnable with doOnLoaded, which runs once the request has finished,
+ * whether it succeeded or failed. Each revealed child opens WebActivity on a
  * Urls.details_qurey page for the order. The first entry hands its page-opening action to
  * payDuoTouJieDaiHelper.clickShow instead of opening it directly.
  */
@@ -20,12 +22,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntegralZoneDetailsQureyHelper {
     /**
      * Stays false if the request fails, success is false or parsing throws before the multiple
-     * flag is read.
+     * flag is read. The value is only final once {@link #isLoaded()} returns true.
      */
     public boolean isMultiple = false;
+
+    private boolean loaded = false;
+    private final List<Runnable> loadedListeners = new ArrayList<>();
 
     public IntegralZoneDetailsQureyHelper(LinearLayout queryView, String orderId, IntegralZonePayDuoTouJieDaiHelper payDuoTouJieDaiHelper) {
         OkGo.<String>get(Urls.details_query(orderId)).execute(new StringCallback() {
@@ -87,6 +95,38 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onError, so the flags are final from here on,
+                // whether the server answered or not.
+                loaded = true;
+                List<Runnable> listeners = new ArrayList<>(loadedListeners);
+                loadedListeners.clear();
+                for (Runnable listener : listeners) {
+                    listener.run();
+                }
+            }
         });
     }
+
+    /**
+     * True once the query has finished, successfully or not; from then on isMultiple no longer
+     * changes.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs the listener once the query has finished. If it already has, the listener runs at once.
+     * Queued listeners run in the order they were added, each exactly once.
+     */
+    public void doOnLoaded(Runnable listener) {
+        if (loaded) {
+            listener.run();
+        } else {
+            loadedListeners.add(listener);
+        }
+    }
 }
